After a successful main screen change, a Conference the caller already holds still names the old main screen member until it is next refreshed. Let callers pass their Conference to setMainScreen and have it show the new member once the server accepts. Existing calls must behave as before.

The present setMainScreen takes a conference id and a mobile, both strings. With only an id in hand it has no Conference to update, so whatever the caller holds goes stale as soon as the server accepts the change. The class comment says that several calls write back into the Conference or CallStatusInfo2 passed in and that callers read those objects directly, so this operation is out of step with that habit.

I want a second form of setMainScreen that takes the Conference itself, sends the request through the string form and then sets mainScreenMobile when the result code is "0". Changing the existing signature is not an option, because the menu controller calls it with an id and a mobile and has to keep compiling and getting the same result. Delegating also keeps the request in one place, so the two forms cannot drift apart in what they send. Running a full refresh after each change would work too, but it costs another round trip for a value the caller has just supplied.

Take a conference whose mainScreenMobile is "A" and a request for "B". Today the string form returns its result and the conference still says "A". With the new form, a "0" result leaves "B" in the conference, and any other code leaves "A". A null or empty mobile that the server accepts is stored as an empty string, so readers never meet a null there. Exceptions are caught and logged, as the class comment promises for every method, so a null conference yields the empty ApiResult.

The selected member stays untouched, because the task concerns only the main screen value, and I say so in the method comment. The class comment also needs a sentence, since this method stores the requested value and not reply data. A test should pin down the "0" case, a refused change that keeps the old value, and the empty mobile. It is still worth checking that a freshly created ApiResult does not report "0", since a failed request probably comes back in that form.

@@ -6,7 +6,8 @@
  * sendRequest along with the same version. Every method catches all exceptions and logs them, so a
  * failure returns either the empty ApiResult created first or whatever had been parsed before the
  * throw. Several calls also write reply data back into the Conference or CallStatusInfo2 objects
- * passed in, which callers then read directly.
+ * passed in, which callers then read directly. The setMainScreen form that takes a Conference sends
+ * through the String form and, on success, stores the requested mobile rather than reply data.
  */
 package unnamed;
 
@@ -291,6 +292,24 @@
 			object.put("notify_type", "default");
 			String response = sendRequest(OnconApiClient.appCredentialUrl, "video_conf_invite_notify", "1.0", object);
 			rst = parseResponse(response);
+		} catch (Exception e) {
+			Log.logException(e);
+		}
+		return rst;
+	}
+	
+	/**
+	 * Sets the main screen member and, once the server accepts, records it in the given conference.
+	 * The selected member of the conference is not changed.
+	 */
+	public ApiResult setMainScreen(Conference conference, String mobile) {
+		ApiResult rst = new ApiResult();
+		try {
+			rst = setMainScreen(conference.confId, mobile);
+			if("0".equals(rst.getResultCode())) {
+				// No main screen member is kept as an empty string, never as null.
+				conference.mainScreenMobile = TextUtils.isEmpty(mobile) ? "" : mobile;
+			}
 		} catch (Exception e) {
 			Log.logException(e);
 		}
